When a flow assignment is modified, the log entry should show clearly which flow it moved from and to. Today one failed lookup garbles the entry: the old flow can appear twice, or a flow that could be named shows only as a number. Each side should stand alone: the flow if it can be found, otherwise its id marked as an id, or 未配置 when no flow was set.

The modify entry reads `flowIdOld` and `flowIdNew`, both defaulting to 0, and resolves them inside a single try. The old flow and the arrow go into the buffer before the new lookup runs, and the catch then writes both raw ids. The two sides therefore share one fate, although they are independent facts. The entry is there to say what changed from what, and it is least readable exactly when a flow has gone missing, which is when someone is likely to consult it.

Take an old id of 5 that resolves to a flow printing as A, and a new id of 9 whose lookup throws. The present lines give "A --> 5 --> 9", which looks like two successive changes. With each side handled separately it becomes "A --> ID=9". In the reverse case, where 5 throws and 9 would resolve to B, the present text is "5 --> 9" and B is never looked up; the new text is "ID=5 --> B".

The other gap is the value 0, which is what a missing FLOWID reads as. It is still passed to `Flow.findById`, so the entry shows either "0" or the word "null", depending on whether that lookup throws or returns nothing. For a first assignment of flow 9 the reader should see "未配置 --> B". I treat 0 as unset before any lookup. This assumes no real flow has id 0, which is probably so given its use as the default, but it is worth checking. A null result for a non-zero id gets the same "ID=" form as an exception, because either way the flow cannot be named.

I could build both descriptions as strings first and append them only if both succeed. That removes the doubled text, but it still throws away a good name when the other side fails. Two try blocks inline would work too, yet they would repeat the zero and null handling. A private helper that appends one side, in the manner of the employer text helper, keeps the rule in one place. I hold the lookup result as an `Object`, since only its string form matters. That string is fully built before the buffer is touched, so a `toString` that throws leaves no partial text behind.

When both flows are found, the text stays "A --> B". When both lookups throw, "5 --> 9" becomes "ID=5 --> ID=9", a deliberate wording change so that a number beside a flow name is not mistaken for a name; anything that parses these messages would notice it. A failing old lookup also no longer skips the new one, so that path costs one more lookup. Tests should pin down both found, only the old failing, only the new failing, both failing, a null result, and 0 on either side, checking that the arrow appears exactly once each time.

@@ -63,6 +63,29 @@
 		builder.append("的");
 	}
 
+	// Appends one side of a flow change: the flow itself, 未配置 when the id is 0 (no FLOWID set),
+	// or, for example, ID=5 when the flow cannot be found.
+	private void appendFlowInfo(StringBuffer builder, int flowId) {
+		if (flowId == 0) {
+			builder.append("未配置");
+			return;
+		}
+
+		Object flow = null;
+		try {
+			flow = Flow.findById(flowId);
+			if (flow != null) {
+				builder.append(flow);
+			}
+		} catch (Exception e) {// fall back to the id
+			flow = null;
+		}
+
+		if (flow == null) {
+			builder.append("ID=").append(flowId);
+		}
+	}
+
 	public LogInfo makeLogOnDel(BaseObj objOld) {
 		String objName = getObjName(objOld);
 		StringBuffer builder = new StringBuffer(128);
@@ -94,14 +117,10 @@
 
 		int flowIdOld = objNew.getPropertyAsInt(KEY, 0);
 		int flowIdNew = objNew.getNewPropertyAsInt(KEY, 0);
-		// If the old flow is found but the new lookup throws, the old flow and arrow are already
-		// in the buffer, so the fallback ids follow them in the same message.
-		try {
-			builder.append(Flow.findById(flowIdOld)).append(" --> ");
-			builder.append(Flow.findById(flowIdNew));
-		} catch (Exception e) {// ignore
-			builder.append(flowIdOld).append(" --> ").append(flowIdNew);
-		}
+		// Each side is described on its own, so a failed lookup on one leaves the other intact.
+		appendFlowInfo(builder, flowIdOld);
+		builder.append(" --> ");
+		appendFlowInfo(builder, flowIdNew);
 
 		return new LogInfo(getModifyOpType(objNew), objName, builder
 				.toString());
